When this spacer is invoked with a bad argument, the failure says almost nothing useful. A null request or null change flags give a bare NullPointerException, a null composer fails only later when it is first used, and a value of the wrong type gives a generic cast message. None of them says which argument or which spacer was at fault.

Each failure should name the argument, the spacer's size and, for a wrong type, both types. Keep NullPointerException for null and ClassCastException for a wrong type. If several arguments are bad, report the first in parameter order. Valid calls must behave as before.

The entry point takes three plain Object parameters and turns them into what it needs by casting. obj2 is cast to Composer and later again to ComposerImpl, obj3 is cast to Integer and unboxed, and request is tested only by calling getClass() on it and ignoring the result. All of these do stop on bad input in the end, but each relies on the runtime to produce the failure, so the text is whatever the runtime offers and never mentions the role of the argument.

The composer is the weakest case. A null obj2 passes both casts, because casting null always succeeds, so the call goes on to read the flags, test request and compute z, and only breaks at composerImpl.shouldExecute. A reader of that trace is pointed at the recomposition check and not at the argument that was missing. An object that is a Composer but not a ComposerImpl also gets past the first cast and fails at the second, further down. Since the code needs a ComposerImpl in every case, checking for that type once at the top covers both situations, and the intermediate composer variable has no remaining purpose.

I want to keep the exception types, because a caller or an outer handler may probably distinguish them. Null stays a NullPointerException and a wrong type stays a ClassCastException; only the text and the moment of failure improve. Switching everything to IllegalArgumentException would read nicely but would change the contract for no gain. Wrapping the whole body in a try and rethrowing is worse still: it would also catch failures from the rendering calls and blame them on the arguments. Objects.requireNonNull with a message would serve the null cases, but it does nothing for wrong types, and its plain String form would build the message on every successful call.

So two small private checks do the work. requirePresent handles null, and requireType builds on it and adds the type test before returning the typed value. Both get their opening words from describeArgument, which includes size, since several spacers can plausibly sit in one composition and the size is what this object has to tell them apart. The strings are assembled only inside the failing branches, which matters because this method probably runs again on recomposition; a good call pays for a few comparisons and no text.

Take a spacer of size 8.0 with a valid request and composer and null as the third argument. Today the unboxing of obj3 throws a NullPointerException that says nothing about the spacer. With the new checks it is still a NullPointerException, reading "SpacerContent with size 8.0: argument changed is null". If the third argument is a Long holding 17, today's cast throws a ClassCastException with the runtime's own wording; afterwards the message is "SpacerContent with size 8.0: argument changed is a java.lang.Long, expected java.lang.Integer". With the Integer 17, changed is 17 as before, z is true as before, and shouldExecute receives 1 and true.

The one visible shift beyond wording is the order when more than one argument is bad. At present obj2 and obj3 are cast before request is tested, so a null request together with a String as the flags gives a ClassCastException. Checking in parameter order makes that a NullPointerException about request. I think one predictable rule is worth it, and a call with a single bad argument keeps its exception type. The request's type is not checked today and I leave that alone, because the method accepts any non-null object there. The header comment says the method always returns Unit, so it should mention the failures too.

A test should pin the exception type and message for each null argument, and for a wrong type in the composer and flags positions. It should also cover a null request combined with bad flags, to fix the order, and a null composer, to confirm that it is reported by name before any composition work starts. A valid call should still return Unit.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-width box whose height comes from size. The box is clipped and then given a
  * background built from a list of seven colour stops. It runs only when the composer's
- * shouldExecute check passes; otherwise it skips to the end of its group. It always returns Unit.
+ * shouldExecute check passes; otherwise it skips to the end of its group. It returns Unit in both
+ * cases. A null argument or one of the wrong type is reported by name, together with the size,
+ * before any composition work starts.
  */
 package unnamed;
 
@@ -20,10 +22,10 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             // The slider state (the first commit names its type Request, which stands for nothing else here).
             Object request = obj;
-            Composer composer = (Composer) obj2;
-            int changed = (Integer) obj3;
-            // This call forces a NullPointerException straight away if request is null.
-            request.getClass();
+            // The arguments are checked in parameter order, so the first bad one is reported.
+            requirePresent(request, "request");
+            ComposerImpl composerImpl = requireType(obj2, ComposerImpl.class, "composer");
+            int changed = requireType(obj3, Integer.class, "changed");
             boolean z;
             // z is false only when bit 16 is set and bit 1 is clear. For example, 16 gives false,
             // and 17 or 0 give true.
@@ -32,7 +34,6 @@
             } else {
                 z = false;
             }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(changed & 1, z)) {
                 ModifierChain modifier = OverrideChecker.clip(
                         SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), size),
@@ -61,4 +62,29 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Throws a NullPointerException that names the argument if value is null.
+        private void requirePresent(Object value, String name) {
+            if (value == null) {
+                throw new NullPointerException(describeArgument(name) + " is null");
+            }
+        }
+
+        // Returns value as the given type. A null value fails as in requirePresent, and a value of
+        // another type throws a ClassCastException that names both types.
+        private <T> T requireType(Object value, Class<T> type, String name) {
+            requirePresent(value, name);
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(
+                        describeArgument(name) + " is a " + value.getClass().getName()
+                                + ", expected " + type.getName()
+                );
+            }
+            return type.cast(value);
+        }
+
+        // The size is included because it helps to tell one spacer from another.
+        private String describeArgument(String name) {
+            return "SpacerContent with size " + size + ": argument " + name;
+        }
     }
